Refreshing the follow-read list, or flipping its order, while an earlier request is still under way can leave the list wrong. The late reply is applied to the new list: rows from the old order get appended, the page count moves twice, and the next load skips a page the user never sees. Two overlapping load-mores do similar harm, appending the same page twice. After a refresh, only replies that belong to it should affect the list, its error or empty state, messages and paging. A page already loaded must not be added again. Superseded replies should pass silently.

The presenter keeps one piece of paging state, currentPage, and both init and loadMore read it when they send a request and move it when the reply comes back. Between those two moments nothing ties a reply to the state it was sent under. The success callbacks simply increment whatever currentPage holds on arrival, and the view is updated no matter what has happened since. That is fine when requests run strictly one after another, but nothing in init or loadMore enforces that.

A concrete case: two pages are loaded, currentPage is 3, and loadMore has asked for page 3. Before the answer arrives the user flips the order, so init(true) sets currentPage to 1 and sends its own request. If the old reply lands first, loadMoreData appends its rows and currentPage becomes 2; then the init reply calls initListView and the increment makes it 3. The next loadMore asks for page 3 and page 2 of the new order is never requested. If the old reply lands second, the counter still ends at 3, and this time rows from the old order also sit at the end of the new list.

Two other overlaps have the same root. Two init calls in quick succession each increment on success, so currentPage again ends at 3 after a single page of content, and a late failure of the first can call showError over content that the second has already shown. Two loadMore calls at currentPage 2 both request page 2; both replies are appended, the rows appear twice, and the counter moves to 4, so page 3 is lost.

I want each request to remember what it was sent under and to compare that on arrival. For init, a counter that goes up with every init call is enough: a reply whose remembered value differs from the current one belongs to a list that has been replaced. For loadMore I need that same check plus the page that was requested. If currentPage no longer equals the requested page, another reply has already brought that page or the refresh has moved past it, and the rows must not be appended.

The obvious alternative is a loading flag that makes loadMore return early while something is pending. It would stop double load-mores, but it does nothing for a refresh that overtakes a load-more, because the refresh has to be allowed through. It also has to be cleared on every path, and if the observer ever ends without calling success or fail, paging is stuck for good. Comparing on arrival has no such state to leak. Disposing the earlier subscription would be another route, but how HttpRxObserver manages its subscription and the tag it is given still has to be checked, and I would rather not rest correctness on it.

In the init success path I also replace the increment with a plain assignment of 2. A loadMore sent while the refresh is pending asks for page 1, since init has just reset the counter. If its reply comes first, it passes both checks and moves currentPage to 2; an increment in init would then give 3 and skip a page again. Once initListView has run, the list probably holds only the first page, so 2 is the right next page whatever happened before. In the opposite arrival order, the load-more asked for page 1, currentPage is already 2, and its reply is dropped.

That first ordering leaves a small wart: the page 1 rows are appended briefly to the old list before the refresh replaces them. That happens today as well, and the paging comes out right afterwards, so I accept it rather than start refusing loadMore calls.

The view has to cope with replies that no longer reach it. A superseded init skips refreshFinish too, which means the refresh indicator runs until the newest init answers; that newest one calls refreshFinish on both success and failure, so it is still ended. A dropped load-more produces no call at all. The contract has no separate finish call on that path: an empty result or a failure only leads to a toast, so the fragment probably ends its own load-more indicator without waiting for a particular callback, and that is worth a quick check.

Running the first example again under the new rule: the page 3 reply carries the older counter value, so it is ignored whenever it lands. The init reply sets currentPage to 2 and the next loadMore asks for page 2. For the double load-more at page 2, the first reply appends and moves the counter to 3; the second finds 3 instead of 2 and is ignored. The fragment's sequence of changePage, setCourseId, setCategoryId, init and loadMore needs no change, and a lone request behaves as before.

Tests should hold back replies and release them in both orders: load-more overtaken by init, init overtaken by init with the older one failing late, two load-mores for one page, and a load-more sent during a refresh. Each should pin which view calls occur and the value of currentPage at the end. Two empty replies for the same page should still toast twice, because neither moves the page. I assume the callbacks arrive on one thread, probably the main one, so plain int fields suffice.

@@ -2,8 +2,10 @@
  * Loads pages of the follow-read list for a course, optionally narrowed to a category, through
  * FollowReadModel and reports the results to the view. init resets to page 1, and on a non-empty
  * result shows the content and advances the page; loadMore requests currentPage and advances it
- * only when rows come back. The course id, the optional category id and any changePage call must
- * happen before the first request, as the fragment does in onCreate.
+ * only when rows come back. Each init starts a new list: replies to requests sent before it are
+ * dropped, and a page that has already been loaded is not appended again. The course id, the
+ * optional category id and any changePage call must happen before the first request, as the
+ * fragment does in onCreate.
  */
 package mall.dorrotor.com.readafter.album.directory;
 
@@ -27,6 +29,11 @@
      */
     public int currentPage = 1;
     /**
+     * Counts the init calls. Each request remembers the value it was sent under, so a reply that
+     * arrives after a later init can be told from one that belongs to the current list.
+     */
+    private int listGeneration = 0;
+    /**
      * Stays null until setCategoryId is called, and that null is passed straight to the request.
      */
     private Long categoryId;
@@ -41,18 +48,25 @@
     public void init(boolean isReverse) {
         // Reset before the request, so a reload after several load-mores starts again at page 1.
         currentPage = 1;
+        // Requests still under way belong to the list that this call replaces.
+        listGeneration++;
+        final int sentGeneration = listGeneration;
         FollowReadModel.newInstance().getFollowReadCategoryList(courseId, categoryId, "followRead", pageSize, currentPage, isReverse ? 2 : 1)
                 .subscribe(new HttpRxObserver<FollowReadCategoryListRes>(context, this + "getFollowReadCourseDetail") {
                     @Override
                     public void success(FollowReadCategoryListRes model) {
+                        // A later init has taken over, and its own reply ends the refresh.
+                        if (sentGeneration != listGeneration) {
+                            return;
+                        }
                         mView.refreshFinish();
                         // An empty or missing list shows the empty state and leaves the page at 1.
                         if (model != null && model.getDataList() != null && !CollectionUtils.isEmpty(model.getData())) {
                             mView.showContent();
                             mView.initListView(model);
-                            // After the first page succeeds this becomes 2, so the next loadMore
-                            // fetches the following page.
-                            currentPage++;
+                            // The list now holds page 1 only, so the next loadMore fetches page 2,
+                            // even if a loadMore sent during the refresh has already moved the page.
+                            currentPage = 2;
                         } else {
                             mView.showEmpty();
                         }
@@ -60,6 +74,10 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        // The failure of a replaced request must not cover the newer list.
+                        if (sentGeneration != listGeneration) {
+                            return;
+                        }
                         // Failure shows the error state and the message, and the page stays where
                         // it was.
                         mView.refreshFinish();
@@ -72,11 +90,17 @@
     @Override
     public void loadMore(boolean isReverse) {
         // Uses the current page without resetting it. An empty result shows "没有更多了~", a failure
-        // shows its error message, and both leave the page where it was.
-        FollowReadModel.newInstance().getFollowReadCategoryList(courseId, categoryId, "followRead", pageSize, currentPage, isReverse ? 2 : 1)
+        // shows its error message, and both leave the page where it was. A reply that is no longer
+        // awaited is ignored, whether it succeeded or failed.
+        final int sentGeneration = listGeneration;
+        final int requestedPage = currentPage;
+        FollowReadModel.newInstance().getFollowReadCategoryList(courseId, categoryId, "followRead", pageSize, requestedPage, isReverse ? 2 : 1)
                 .subscribe(new HttpRxObserver<FollowReadCategoryListRes>(context, this + "getFollowReadCourseDetail") {
                     @Override
                     public void success(FollowReadCategoryListRes model) {
+                        if (!isPageAwaited(sentGeneration, requestedPage)) {
+                            return;
+                        }
                         if (model != null && model.getDataList() != null && !CollectionUtils.isEmpty(model.getData())) {
                             mView.loadMoreData(model);
                             currentPage++;
@@ -87,9 +111,20 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        if (!isPageAwaited(sentGeneration, requestedPage)) {
+                            return;
+                        }
                         mView.toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a loadMore reply still fits the list: no init has come since the request was
+     * sent, and no other reply has already moved the list past the requested page.
+     */
+    private boolean isPageAwaited(int sentGeneration, int requestedPage) {
+        return sentGeneration == listGeneration && requestedPage == currentPage;
     }
 
     public void setCourseId(long courseId) {
